The two methods that return an order detail intent, getOrderDetailPageIntent and getOrderDetailPageIntentWithError, attach the account they are given but pick the detail page from the account currently in use. When the two differ, an order opens on the wrong kind of page for its account. The page should follow the account passed in, and fall back to the current one only when none is given. The cause is that every entry point repeats its own page choice, so please settle the detail and list choices in one place. All other entry points must open the same pages with the same extras as today.

Most of the entry points for order pages make the same decision: which activity class should this intent target? For detail pages the choice is between OmnibusOrderDetailActivity and OrderDetailActivity, and for list pages it is between OmnibusOrdersActivity and OrdersActivity. Each method writes that decision out by itself, so nothing makes the copies agree.

They do not agree. startOrderDetail with an Account parameter tests account.isOmnibus || account.isVirtual, so the page follows the account it receives. getOrderDetailPageIntent also receives an Account, yet it tests TigerAccountModel.isUsingOmnibus() || TigerAccountModel.isUsingVirtual(). It then passes the account to addExtras, so the intent can name one account while targeting the page of another. getOrderDetailPageIntentWithError has the same mismatch whenever its account is not null.

Take getOrderDetailPageIntent with an account whose isVirtual is true and isOmnibus is false, while TigerAccountModel reports neither omnibus nor virtual use. Under the present lines the condition is false, so the intent targets OrderDetailActivity with the virtual account attached. The same account given to startOrderDetail with an id targets OmnibusOrderDetailActivity. Under the new lines both methods target OmnibusOrderDetailActivity.

The opposite case is wrong too. If TigerAccountModel reports omnibus use and the passed account has both flags false, the getter currently returns an intent for OmnibusOrderDetailActivity. With the new lines it returns one for OrderDetailActivity, which is what the id entry point already does for that account.

This matters more for the getters than for a method that starts a page immediately. Their intents are returned unstarted, so the launch can come later, and they carry standalone task flags. They are probably used for things like notifications, where the order's account need not be the one currently in use. That use is my inference, but the mismatch follows from the lines themselves.

The smallest fix would replace the condition in the two getters with the account test. I decide against stopping there, because it adds another variation to a decision that is already copied everywhere, and the error getter also needs a fallback for null. The mismatch exists precisely because each method owns its own condition, so I want the rule stated once.

A shared boolean such as "is omnibus or virtual" would not be enough, because the list pages use a different rule. They switch to OmnibusOrdersActivity for omnibus use only, so a virtual account gets the omnibus detail page but the standard list. I therefore model three kinds of account in a private enum, OrderPages, where each constant holds a detail class and a list class. OMNIBUS has both omnibus classes, VIRTUAL has the omnibus detail class with the standard list class, and STANDARD has both standard classes. The difference between detail and list then shows as data in the VIRTUAL entry.

The enum offers two ways to get a value. current() reads TigerAccountModel, and forAccount() reads the flags of the given account, or uses current() when the account is null. Both test omnibus before virtual. That order matters if both flags are ever true: the present list code looks only at omnibus use and would choose OmnibusOrdersActivity, and testing omnibus first keeps that result. For detail pages the order makes no difference, because both constants hold the same detail class.

The null case belongs in forAccount() because getOrderDetailPageIntentWithError declares its account as Account?. An error intent may have no account at all, and then the current account is the only information left to decide from. That is what the method does today for a null account, so this case keeps its result, and addExtras still receives the null as before.

The three account-based detail methods also share their closing steps: they add the order data, then the account, then the standalone task flags. I put that sequence in a private helper, newAccountDetailIntent, which takes the order data as a lambda because one caller adds a Long id, one a JSON string and one an error string. The same account parameter selects the page and becomes the extra, so the two can no longer drift apart. The lambda runs before the account is attached, which keeps the present order of calls.

The entry points without an account must not gain those flags. startOrderDetail with JSON and the companion variant with an Order? only need the page choice, so they call OrderPages.current().newDetailIntent and keep their own extras. The variant with only an id keeps its FLAG_ACTIVITY_NEW_TASK. Click listeners, adapters and dialogs elsewhere in the program call the companion's startOrderDetail(context, order), so its signature has to stay as it is, and it does.

For the lists, startOrders and startAllOrders put tab_index only on the omnibus intent. I keep that by comparing the selected value with OrderPages.OMNIBUS. Putting the tab on every list intent would be shorter, but it would give OrdersActivity an extra that these two paths do not send now, and I would have to check what it does with it. When startOrders receives a null tabIndex under omnibus use, it still puts the null extra, as today.

One small difference is that the list paths now also ask TigerAccountModel.isUsingVirtual() when omnibus use is false. The answer cannot change the list, since VIRTUAL and STANDARD share OrdersActivity. The detail paths already make that call in the same order, so I expect it to be a plain query, although I have not confirmed that for the list paths. The contexts passed to Intent stay the same: the caller's for the start methods and the kernel service's for the getters.

A test should pin down the component of each getter's intent when the passed account and TigerAccountModel disagree, in both directions, and also check that the account extra is the passed one. It should cover the error getter with a null account under omnibus, virtual and standard use. For the lists, the valuable case is virtual use: startOrders and startAllOrders should target OrdersActivity and carry no tab_index, while omnibus use should target OmnibusOrdersActivity with the tab present. An account with both flags set should get the omnibus detail page.

@@ -1,10 +1,11 @@
 /*
  * Builds intents for order pages and starts them through Navigations: order detail, order lists,
- * portfolio orders, fund trade logs, fund order detail and the CDP order list. Most detail entry
- * points use the omnibus detail activity when TigerAccountModel reports omnibus or virtual use,
- * and the standard one otherwise. The detail entry point that takes an Account decides from that
- * account instead. The list entry points switch to the omnibus list activity only for omnibus use,
- * and never for virtual use. They then attach the segment type, security type or contract through
+ * portfolio orders, fund trade logs, fund order detail and the CDP order list. OrderPages holds
+ * the rule for which detail and list activity each kind of account gets. Entry points that are
+ * given an Account decide from that account, and the others decide from TigerAccountModel. The
+ * omnibus detail activity serves omnibus and virtual accounts, while the omnibus list activity
+ * serves omnibus accounts only. The list entry points then attach the segment type, security type
+ * or contract through
  * OrdersActivity helpers before starting. The two intent getters build their intents on the
  * kernel-provided context and return them unstarted. The companion functions serve callers that do
  * not hold an instance.
@@ -47,9 +48,7 @@
      * so the caller's context must be able to start activities on its own.
      */
     override fun startOrderDetail(context: Context, orderJson: String) {
-        val detailCls =
-            if (TigerAccountModel.isUsingOmnibus() || TigerAccountModel.isUsingVirtual()) OmnibusOrderDetailActivity::class.java else OrderDetailActivity::class.java
-        val intent = Intent(context, detailCls)
+        val intent = OrderPages.current().newDetailIntent(context)
         OrderDetailActivity.Static.addExtras(intent, orderJson)
         Navigations.startActivity(context, intent)
     }
@@ -60,9 +59,7 @@
             L.codeWithLogcat("startOrderDetail -> orderId == Order.INVALID_ORDER_ID")
             return
         }
-        val detailCls =
-            if (TigerAccountModel.isUsingOmnibus() || TigerAccountModel.isUsingVirtual()) OmnibusOrderDetailActivity::class.java else OrderDetailActivity::class.java
-        val intent = Intent(context, detailCls)
+        val intent = OrderPages.current().newDetailIntent(context)
         OrderDetailActivity.Static.addExtras(intent, orderId)
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as
         // an application context.
@@ -75,41 +72,34 @@
      * TigerAccountModel. The account is also added as an extra.
      */
     override fun startOrderDetail(context: Context, orderId: Long, account: Account) {
-        val detailCls =
-            if (account.isOmnibus || account.isVirtual) OmnibusOrderDetailActivity::class.java else OrderDetailActivity::class.java
-        val intent = Intent(context, detailCls)
-        OrderDetailActivity.Static.addExtras(intent, orderId)
-        OrderDetailActivity.Static.addExtras(intent, account)
-        OrderDetailActivity.Static.addStandaloneTaskFlags(intent)
+        val intent = newAccountDetailIntent(context, account) {
+            OrderDetailActivity.Static.addExtras(it, orderId)
+        }
         Navigations.startActivity(context, intent)
     }
 
     /**
      * Unlike the start methods, this only returns the intent. It is built on the kernel's Android
-     * context rather than a caller's, and the caller must launch it.
+     * context rather than a caller's, and the caller must launch it. The detail class follows the
+     * passed account, which may differ from the one TigerAccountModel reports.
      */
     override fun getOrderDetailPageIntent(order: String, account: Account): Intent {
-        val detailCls =
-            if (TigerAccountModel.isUsingOmnibus() || TigerAccountModel.isUsingVirtual()) OmnibusOrderDetailActivity::class.java else OrderDetailActivity::class.java
-        val intent = Intent(KernelService.getAndroidService().getContext(), detailCls)
-        OrderDetailActivity.Static.addExtras(intent, order)
-        OrderDetailActivity.Static.addExtras(intent, account)
-        OrderDetailActivity.Static.addStandaloneTaskFlags(intent)
-        return intent
+        val context = KernelService.getAndroidService().getContext()
+        return newAccountDetailIntent(context, account) {
+            OrderDetailActivity.Static.addExtras(it, order)
+        }
     }
 
     /**
      * Carries an error string through addErrorExtras in place of order data. The account may be
-     * null and is passed to addExtras as it is.
+     * null and is passed to addExtras as it is. The detail class follows the account when there is
+     * one, and TigerAccountModel otherwise.
      */
     override fun getOrderDetailPageIntentWithError(orderError: String, account: Account?): Intent {
-        val detailCls =
-            if (TigerAccountModel.isUsingOmnibus() || TigerAccountModel.isUsingVirtual()) OmnibusOrderDetailActivity::class.java else OrderDetailActivity::class.java
-        val intent = Intent(KernelService.getAndroidService().getContext(), detailCls)
-        OrderDetailActivity.Static.addErrorExtras(intent, orderError)
-        OrderDetailActivity.Static.addExtras(intent, account)
-        OrderDetailActivity.Static.addStandaloneTaskFlags(intent)
-        return intent
+        val context = KernelService.getAndroidService().getContext()
+        return newAccountDetailIntent(context, account) {
+            OrderDetailActivity.Static.addErrorExtras(it, orderError)
+        }
     }
 
     override fun startHistoryOrders(
@@ -120,11 +110,7 @@
     ) {
         // A null contract returns at once, and no page opens.
         val c = contract ?: return
-        val intent: Intent = if (TigerAccountModel.isUsingOmnibus()) {
-            Intent(activity, OmnibusOrdersActivity::class.java)
-        } else {
-            Intent(activity, OrdersActivity::class.java)
-        }
+        val intent = OrderPages.current().newListIntent(activity)
         // Checks run in order, so a contract flagged as both future and digital currency maps to
         // FUT. Anything neither future nor digital currency maps to SEC.
         val secType = when {
@@ -157,14 +143,12 @@
         secType: SecType?,
         orderStatus: String?,
     ) {
-        val intent: Intent
-        if (TigerAccountModel.isUsingOmnibus()) {
-            intent = Intent(activity, OmnibusOrdersActivity::class.java)
+        val pages = OrderPages.current()
+        val intent = pages.newListIntent(activity)
+        if (pages == OrderPages.OMNIBUS) {
             // tab_index goes only to the omnibus list; OrdersActivity never receives it from this
             // path.
             intent.putExtra("tab_index", tabIndex)
-        } else {
-            intent = Intent(activity, OrdersActivity::class.java)
         }
         // order_status is put for both activities, even when null. secType may also be null and is
         // passed to its addExtra overload.
@@ -187,12 +171,10 @@
         initFilterCodeText: String?,
         isFuzzySearchFirstTime: Boolean?,
     ) {
-        val intent: Intent
-        if (TigerAccountModel.isUsingOmnibus()) {
-            intent = Intent(activity, OmnibusOrdersActivity::class.java)
+        val pages = OrderPages.current()
+        val intent = pages.newListIntent(activity)
+        if (pages == OrderPages.OMNIBUS) {
             intent.putExtra("tab_index", BaseOrderListViewModel.OrderStatus.ALL.name)
-        } else {
-            intent = Intent(activity, OrdersActivity::class.java)
         }
         // The filter text and fuzzy-search flag are put only when non-null, so otherwise their
         // keys are absent from the intent.
@@ -251,9 +233,7 @@
             context: Context?,
             order: Order?
         ) {
-            val detailCls =
-                if (TigerAccountModel.isUsingOmnibus() || TigerAccountModel.isUsingVirtual()) OmnibusOrderDetailActivity::class.java else OrderDetailActivity::class.java
-            val intent = Intent(context, detailCls)
+            val intent = OrderPages.current().newDetailIntent(context)
             OrderDetailActivity.Static.addExtras(intent, order?.let { Order.toString(it) })
             Navigations.startActivity(context, intent)
         }
@@ -269,5 +249,62 @@
                 onOkCallback, quickModifyOrderProvider
             )
         }
+
+        /**
+         * Builds a standalone detail intent for one account. The same account selects the detail
+         * class and goes in as an extra, so the page and the account it shows always match.
+         * addOrder puts in the order id, the order JSON or the error.
+         */
+        private fun newAccountDetailIntent(
+            context: Context?,
+            account: Account?,
+            addOrder: (Intent) -> Unit
+        ): Intent {
+            val intent = OrderPages.forAccount(account).newDetailIntent(context)
+            addOrder(intent)
+            OrderDetailActivity.Static.addExtras(intent, account)
+            OrderDetailActivity.Static.addStandaloneTaskFlags(intent)
+            return intent
+        }
+    }
+
+    /**
+     * The order pages that each kind of account uses. Virtual accounts share the detail page with
+     * omnibus accounts, but keep the standard list.
+     */
+    private enum class OrderPages(
+        private val detailCls: Class<out Activity>,
+        private val listCls: Class<out Activity>
+    ) {
+        OMNIBUS(OmnibusOrderDetailActivity::class.java, OmnibusOrdersActivity::class.java),
+        VIRTUAL(OmnibusOrderDetailActivity::class.java, OrdersActivity::class.java),
+        STANDARD(OrderDetailActivity::class.java, OrdersActivity::class.java);
+
+        fun newDetailIntent(context: Context?): Intent = Intent(context, detailCls)
+
+        fun newListIntent(context: Context?): Intent = Intent(context, listCls)
+
+        companion object {
+            /**
+             * Pages for the account in use. Omnibus is checked before virtual, because only
+             * omnibus use selects the omnibus list.
+             */
+            fun current(): OrderPages = when {
+                TigerAccountModel.isUsingOmnibus() -> OMNIBUS
+                TigerAccountModel.isUsingVirtual() -> VIRTUAL
+                else -> STANDARD
+            }
+
+            /**
+             * Pages for the given account, whichever account is in use. A null account falls back
+             * to the one in use.
+             */
+            fun forAccount(account: Account?): OrderPages = when {
+                account == null -> current()
+                account.isOmnibus -> OMNIBUS
+                account.isVirtual -> VIRTUAL
+                else -> STANDARD
+            }
+        }
     }
 }
